The suspension days chart crashes when the total is zero days. Its marker also goes past the end of the bar when the current days exceed the total, and it loses any part of a percent. It should sit at the true fraction, stay within the bar, and rest at the start when there is no positive total.

The position comes from currentDays * 100 / totalDays, done entirely in Int arithmetic and then scaled by 0.01f in toPercentage. That one expression causes all three problems. A totalDays of 0 throws ArithmeticException, which happens after both labels already have their text. Nothing limits the result, so a count above the total goes straight into guidePercent. And whole-percent truncation happens before the value ever becomes a Float, so the later scaling cannot recover what was lost.

Some values show it. With 30 of 90 the present lines give 33 and so about 0.33; dividing as Float gives about 0.3333. With 1 of 365 they give 0, so the marker does not move at all on the first day, where it should be at about 0.0027. With 45 of 30 they give 150 and a guidePercent of 1.5, half a width beyond the bar; limited to the range it becomes 1. With 0 of 0 they throw, and afterwards they give 0.

I could keep the integer percentage and only guard the zero and cap the result at 100, but long periods would still move in visible steps for no benefit. Since guidePercent is a Float anyway, computing the fraction directly is simpler and makes the Int extension unnecessary. The extension is private, so nothing outside the class depends on it. For a total of zero or less I choose the start of the bar: there is no period to measure, and a full bar would suggest a finished one. A negative current count also ends up at the start.

The labels should keep showing the counts exactly as passed, so 45 of 30 still reads as 45 and 30; only the marker is limited. The policy box calls setup, and its calls keep working because the signature stays the same. Tests should pin 0 of 0, 45 of 30, a negative current count, 1 of 365 and an ordinary case such as 50 of 100, which stays at the middle. The Float comparisons need a small tolerance.

@@ -59,12 +59,9 @@
         currentDaysText.text = currentDays.toString()
         totalDaysText.text = totalDays.toString()
 
-        // Integer division truncates: 30 of 90 days gives 3000 / 90 = 33, so guidePercent becomes
-        // 0.33. A totalDays of 0 throws ArithmeticException. A currentDays above totalDays gives a
-        // fraction over 1.
-        val percentage = currentDays * 100 / totalDays
+        // Only the guideline is kept within the bar; the labels show the day counts as given.
         val params = guideline.layoutParams as LayoutParams
-        params.guidePercent = percentage.toPercentage()
+        params.guidePercent = fractionOfTotal(currentDays, totalDays)
 
         // The params are assigned back so the changed guidePercent takes effect.
         guideline.layoutParams = params
@@ -74,5 +71,15 @@
         requestLayout()
     }
 
-    private fun Int.toPercentage(): Float = this.toFloat() * 0.01f
+    /**
+     * Position of the current day on the bar, from 0 (start) to 1 (end). Without a positive total
+     * there is no period to measure, so the position is the start. A current day outside the
+     * period is held at the nearer end.
+     */
+    private fun fractionOfTotal(currentDays: Int, totalDays: Int): Float {
+        if (totalDays <= 0) {
+            return 0f
+        }
+        return (currentDays.toFloat() / totalDays).coerceIn(0f, 1f)
+    }
 }
